The list of places to forward to can only be shown whole. Someone with many media accounts has to scroll through every row to find the right one, and the screen has no way to narrow the list as they type. Let the screen narrow the rows by a piece of text, matched without regard to case against either line of a row. Clearing the text brings all rows back. The footer must stay in every case, and a tap must still report the entry's place in the full list, since the screen looks it up there.

The adapter draws one row for each element of datas and a footer after them. getItemCount returns the list size plus one, getItemViewType compares the position with that same size, and the binding code reads datas.get(position) directly. Row position and list position are therefore one and the same number everywhere, and nothing lets a screen show a subset of the entries.

A screen could try to work around this by building a shorter list and handing it to setDatas. That breaks the tap contract. The listener receives only a position, and the existing comment says it is expected to look the entry up in its own copy of the list. If the adapter holds a shortened list while the screen keeps the full one, the number points at the wrong entry, which here means forwarding to the wrong place. TransmitToWhere passes its mediaItemInfos both to the constructor and to setDatas, so it probably does index that list on a tap.

So the narrowing belongs inside the adapter, where the link between a row and its list position can be kept. I add one public method, setFilterKeyword, which takes the text, works out the matching entries and redraws. The screen keeps a single full list and need not know which rows are on display.

For the internal state I considered keeping a second list of matching MediaItemInfo objects. It would be simple to bind from, but a tap would then need a search back through datas to recover the position, and that search is ambiguous if the same object appears twice. A list of integer positions avoids this: each row knows exactly where its entry sits, and the entry itself is one lookup away.

The platform's Filter class is another option, since it does its matching on a worker thread. For a list of accounts that seems more than the job needs. A lower-case comparison over the names is cheap, and running it in the call itself means the rows and the positions behind them can never disagree while a result is pending.

When no keyword is set, shownPositions stays null and every read goes straight to datas, as it does now. I prefer that to filling an identity mapping of 0, 1, 2 and so on, because the adapter holds the caller's own list reference. If that list grows in place before a redraw, the unfiltered count still follows it. Existing callers never set a keyword, so their rows, counts and reported positions remain what they are today.

Take three entries as an example: position 0 is "Daily News" with type 1, position 1 is "Sports" with group name "Campus", and position 2 is "Newsroom" with group name "Editors". Under the present lines getItemCount gives 4, positions 0 to 2 are normal rows, and position 3 is the footer. A tap on "Newsroom" reports 2. With no keyword the new lines give exactly the same numbers.

With the keyword "news", the new lines collect positions 0 and 2. getItemCount gives 3, rows 0 and 1 are normal, and the footer moves to position 2. The second row binds datas.get(2), which is "Newsroom", and a tap on it reports 2 rather than 1. Reporting the row number instead would have sent the screen to "Sports", so this is the detail that matters most in the whole change.

The match covers both lines of a row, because that is what the user sees. "camp" finds "Sports" through its group name, and "个人" finds "Daily News" through the fixed label shown for type 1. To keep the matching and the display from drifting apart, I move the choice of that second line into a small helper, getBriefText, and use it for both. The label and the type check themselves do not change.

Names or group names may be null, since setText accepts a null text without complaint and the binding code has no check on them. The match must not fail on such an entry, so a null text simply counts as not matching. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language, where for instance Turkish rules would turn a capital I into a different letter. A null or blank keyword means no filter.

Two boundary cases fall out of the count. If nothing matches, say with "zzz", the position list is empty, getItemCount gives 1, and the footer lands at position 0, just as it does for a null list. If datas is null while a keyword is set, the rebuild loop runs zero times and the outcome is the same. The count and the view type now share one helper, so they cannot disagree about where the footer begins.

setDatas also has to rebuild the positions before it notifies. Otherwise a refresh that arrives while the user has text entered would pair old positions with a new list, showing wrong rows or running past the end of a shorter one. The keyword stays in force across such a refresh, which is what someone in the middle of a search would want. A caller that alters the list in place while a keyword is set must go through setDatas as well, and that is the route TransmitToWhere takes when it hands its list over again.

The divider rule needs no attention: it tests the row position against 0, so the first row on display hides its top line whichever entry it holds. The comments do need some. The header describes the count in terms of the data size and says a tap passes the row's position, and the note by the click handler says something similar. Both have to speak of shown entries and of the position in the full list. Hooking a search box up to the new method is left to the screen, so nothing looks different until it calls it.

A test should pin down the count, the view types and the reported position for the three-entry example, both without a keyword and with "news". It should also check that "NEWS" and " news " give the same rows as "news", that "zzz" leaves only the footer, that a blank keyword restores all four positions, and that setDatas with a shorter list under an active keyword shows only matches from the new list. An entry with a null group name belongs in the data too, so that the null handling is exercised.

@@ -1,9 +1,11 @@
 /*
  * Lists MediaItemInfo entries as destinations to forward to, always followed by one footer row.
- * getItemCount adds one to the data size, and getItemViewType marks every position at or beyond
- * that size as the footer. With 3 entries, positions 0 to 2 are normal rows and position 3 is the
- * footer. A null or empty list shows only the footer. Tapping a normal row passes its position to
- * an optional OnClickItmeListener.
+ * An optional filter keyword narrows the entries; without one, all of them are shown.
+ * getItemCount adds one to the number of shown entries, and getItemViewType marks every position
+ * at or beyond that number as the footer. With 3 shown entries, positions 0 to 2 are normal rows
+ * and position 3 is the footer. A null or empty list, or a keyword that nothing matches, shows
+ * only the footer. Tapping a normal row passes the position of its entry in the full list to an
+ * optional OnClickItmeListener.
  */
 package org.lanvavo.dingwork.mediaaccount.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.mediaaccount.entity.MediaItemInfo;
@@ -25,6 +29,11 @@
     private static final int TYPE_FOOTER = 1;  //说明是FOOTER的type
     private static final int VIEWTYPE_NORMAL=0; //说明是普通item的type
     private LayoutInflater mInflater;
+    // Trimmed, lower-cased keyword the rows are narrowed by. Empty means no filter.
+    private String filterKeyword = "";
+    // Positions in datas of the matching entries, in list order. Null while there is no filter, so
+    // that unfiltered rows are read straight from datas.
+    private List<Integer> shownPositions;
     OnClickItmeListener onClickItmeListener;
 
     public TransmitToWhereAdapter(Context context, List<MediaItemInfo> datas) {
@@ -35,17 +44,30 @@
     }
 
     /**
-     * Stores the new list reference and rebinds every row, footer included.
+     * Stores the new list reference and rebinds every row, footer included. A filter keyword that
+     * is already set stays in force and is applied to the new list.
      */
     public void setDatas(List<MediaItemInfo> datas) {
         this.datas = datas;
+        rebuildShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or second line contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again. The footer always
+     * stays, and taps keep reporting the position in the full list.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownPositions();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list counts as 0 here too, so the single footer lands at position 0.
-        int dataItemCount =  datas == null ? 0 : datas.size();
+        // With a null list, or when nothing matches the keyword, the footer lands at position 0.
+        int dataItemCount = getShownCount();
 
         //最后一个item设置为FooterView
         if(position <dataItemCount){
@@ -77,6 +99,8 @@
         if(holder instanceof  ViewHolderNormal){
 
            ViewHolderNormal viewHolder = (ViewHolderNormal) holder;
+           final int dataPosition = getDataPosition(position);
+           MediaItemInfo item = datas.get(dataPosition);
            // Only the first row hides its top divider. The else branch resets rows that were
            // recycled from position 0.
            if(position == 0){
@@ -84,21 +108,15 @@
            }else{
                viewHolder.topLine.setVisibility(View.VISIBLE);
            }
-            viewHolder.nameTv.setText(datas.get(position).getUserName());
-            // Type 1 marks a personal media account and shows a fixed label. Any other type shows
-            // the entry's group name.
-            if(1 == datas.get(position).getType()){
-                viewHolder.briefTv.setText("个人媒体号");
-            }else{
-                viewHolder.briefTv.setText( datas.get(position).getGroup_name());
-            }
-            // Only the position is passed. The listener is expected to look the entry up in its
-            // own copy of the list.
+            viewHolder.nameTv.setText(item.getUserName());
+            viewHolder.briefTv.setText(getBriefText(item));
+            // Only the position in the full list is passed, not the row position. The listener is
+            // expected to look the entry up in its own copy of that list.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onClickItmeListener!=null){
-                        onClickItmeListener.clickItemSelectListener(position);
+                        onClickItmeListener.clickItemSelectListener(dataPosition);
                     }
                 }
             });
@@ -109,7 +127,45 @@
     public int getItemCount() {
 
         // The +1 is the footer row, which is always present.
-        return (datas == null ? 0 : datas.size()) + 1;
+        return getShownCount() + 1;
+    }
+
+    // Number of entry rows, footer excluded. A null list counts as 0.
+    private int getShownCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
+        return datas == null ? 0 : datas.size();
+    }
+
+    // Maps a row position to the position of its entry in the full list.
+    private int getDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        if(filterKeyword.isEmpty()){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        int dataItemCount = datas == null ? 0 : datas.size();
+        for(int i = 0; i < dataItemCount; i++){
+            MediaItemInfo item = datas.get(i);
+            if(containsKeyword(item.getUserName()) || containsKeyword(getBriefText(item))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    // Type 1 marks a personal media account and gets a fixed label. Any other type gets the
+    // entry's group name.
+    private String getBriefText(MediaItemInfo item) {
+        return 1 == item.getType() ? "个人媒体号" : item.getGroup_name();
     }
     public static class ViewHolderNormal extends RecyclerView.ViewHolder {
         public View rootView;
